When a demo token is sent while the user is waiting for a confirmation code, success and failure both end in the same code-entry state. Whoever started the sending therefore cannot tell how it ended, and nothing signals that the state was released before any result came. Please let the creator of this state optionally learn whether the sending completed, failed (and with which throwable) or was abandoned. It should hear this at most once, after the normal handling is done. Code that creates the state as it does today must keep compiling and behave as before.

DemoTokenSendingAndCodeWaiting covers the time between starting a demo token send and getting its result, while a confirmation code is still expected. The header comment says that requestCompleted and error both move the automaton to a ConfirmCodeWaiting wrapping the same baseState. That is right for the user, who stays on code entry either way. It also means that the resulting state carries no trace of which result led to it.

Apart from which baseState method is called, the only visible difference between the two results is that error passes the throwable to automate.viewDelegate. That informs the view, not the code that put the automaton into this state. The release method is quieter still: it forwards to baseState.release() and says nothing about the send that was in progress. A creator that wants to react to the end of the sending has nothing to attach to, because the constructor takes only automate and baseState.

The smallest useful option is a third constructor parameter, onFinished, which receives an Outcome and defaults to an empty lambda. ConfirmCodeWaiting and DemoTokenSendingAndTimerOn both create this state with two arguments, and those calls keep compiling and get the do-nothing listener. I prefer this to a new method on the State interface, because every other state would then have to implement an event that belongs to this one. I also prefer it to a flag on ConfirmCodeWaiting, which would push the history of a demo send into a state whose concern is the code.

Outcome is a sealed class with three cases: Completed, Failed and Abandoned. A Boolean would be shorter, but it cannot express a release before any result, and it would lose the throwable. A nullable Throwable has the same trouble, since null would have to mean both success and abandonment. With the sealed class, a listener can use an exhaustive when, and Failed hands over the same instance that the view receives. I nest the type in the state because it describes nothing else.

The order of calls matters. In requestCompleted the listener has to run after the switch to ConfirmCodeWaiting and after enableControls, and in error it has to run after automate.viewDelegate.error(t) as well. If it ran earlier, a listener that moved the automaton elsewhere would have its choice overwritten by the assignment of ConfirmCodeWaiting, and controls that it disabled would be enabled again. As the final step, it sees a settled automaton and anything it does stands. The same reasoning puts the Abandoned report after baseState.release().

The listener should hear one outcome at most. A request that was in progress at the moment of release may still deliver its result to this object afterwards; whether that can happen depends on how the surrounding code cancels requests, which still has to be checked. I therefore keep a private isFinishReported flag and send every report through one private function, reportFinish. The flag is set before the listener is invoked, so a listener that itself causes release() to be called on this object does not trigger a second report. The guard covers only the notification: a late requestCompleted still performs its state switch exactly as it does today.

Take a failure as an example: error is called with an IOException and a phone for which validatePhone returns false. Today the code calls enableControls(false), passes the exception to viewDelegate and stops there. With the option in use, the same two calls happen in the same order, and then onFinished receives Failed whose error is that same IOException. If the creator passed no listener, the empty lambda runs and nothing observable changes.

Now take a release that comes first, followed by a late success for a phone that passes validation. Today release() calls baseState.release(), and the later requestCompleted switches the state and calls enableControls(true). Afterwards those effects are the same, but the listener receives Abandoned at the release and nothing at the late success, because isFinishReported is already true. Reporting Completed as well would contradict what the listener has already been told.

Tests should pin down each outcome separately. A successful send gives exactly one Completed, and at that moment automate.state is already a ConfirmCodeWaiting. A failed send gives one Failed holding the same throwable instance, delivered after the view has been told. A release gives one Abandoned, and a following requestCompleted or error adds no second report. One more case should build the state with two arguments and check that all three paths run without a listener.

The header comment should explain the new option, since it already states that both results lead to the same state and that is exactly the reason for it. The KDoc of the class needs to describe onFinished too. The two existing creators pass no listener, and I leave it that way, because deciding who should react to the outcome is a separate question.

@@ -4,7 +4,9 @@
  * ConfirmCodeWaiting that wraps the same baseState, so the outcome of the send keeps the user on
  * code entry. After switching, each of them re-enables the controls according to validatePhone on
  * the current phone or login. error additionally forwards the throwable to viewDelegate after
- * unlocking.
+ * unlocking. Since both results lead to the same state, the creator may pass onFinished to learn
+ * how the sending ended: it completed, it failed, or the state was released before any result.
+ * The listener hears one Outcome at most and is called last, after all the handling above.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.states
 
@@ -12,11 +14,17 @@
 
 /**
  * Автомат состояний в процессе отправки демо-токена в ожидании кода
+ *
+ * @param onFinished необязательный слушатель итога отправки, вызывается не более одного раза
  */
 internal class DemoTokenSendingAndCodeWaiting(
     private val automate: RetailEntryFieldsAutomate,
-    private val baseState: BaseState
+    private val baseState: BaseState,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : State {
+
+    /** Итог отправки уже передан в [onFinished] */
+    private var isFinishReported = false
 
     override fun initialization() {
         baseState.initialization()
@@ -58,6 +66,8 @@
         // enableControls is invoked on this object after the switch and delegates to baseState.
         // For example, a phone that fails validation yields enableControls(false).
         enableControls(automate.validator.validatePhone(phoneOrLogin))
+        // The listener comes last, so a state it sets itself is not overwritten here.
+        reportFinish(Outcome.Completed)
     }
 
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
@@ -71,6 +81,8 @@
         enableControls(automate.validator.validatePhone(phoneOrLogin))
         // The error is reported only after the state is reset and the controls are enabled again.
         automate.viewDelegate.error(t)
+        // The listener comes last here too and gets the same throwable as the view.
+        reportFinish(Outcome.Failed(t))
     }
 
     override fun timerCompleted() {
@@ -95,5 +107,35 @@
 
     override fun release() {
         baseState.release()
+        // Если результата ещё не было, отправка считается прерванной
+        reportFinish(Outcome.Abandoned)
+    }
+
+    /**
+     * Передаёт итог отправки слушателю. Учитывается только первый итог: результат, пришедший
+     * после [release], слушателю уже не сообщается.
+     */
+    private fun reportFinish(outcome: Outcome) {
+        if (isFinishReported) {
+            return
+        }
+        // Флаг ставится до вызова, чтобы release() из слушателя не привёл к повторному сообщению
+        isFinishReported = true
+        onFinished(outcome)
+    }
+
+    /**
+     * Итог отправки демо-токена
+     */
+    sealed class Outcome {
+
+        /** Отправка успешно завершена */
+        object Completed : Outcome()
+
+        /** Отправка завершилась ошибкой [error] */
+        class Failed(val error: Throwable) : Outcome()
+
+        /** Состояние освобождено до получения результата */
+        object Abandoned : Outcome()
     }
 }
